The drawing tests only ever render text at scale 1 and full opacity, so a text drawer that ignores its layer's transform or opacity would still pass. Make it possible to build a test text with either setting. Check that a vertically scaled text grows about its frame's centre without widening, and that a half-opaque text blends with the background behind it.

The `text()` helper hard-codes `opacity = 1f` and `layerTransform = OffsetDelta(1f, 1f, 0f, 0L)`. Every text layer it builds therefore has neutral values for two properties that `TextDrawableLayer` should honour. With those values, a drawer that applies them and one that ignores them produce the same pixels. The gap is in what the helper lets a test ask for, so the helper has to open up before new assertions can mean anything.

I give `text()` two more parameters, `transform` and `opacity`, placed last and defaulting to the values that are fixed today. Calls that pass only a colour, or a colour and a `TextModel`, keep building the same layer. The alternative is `copy`, which the shadow test uses for `shadowValue`. It would probably work here too, but scale and opacity are basic properties of a layer, and naming them in the helper call keeps the tests short. The helper's comment says that the transform leaves scale at 1, which becomes true only of the default, so it has to say so.

For scaling I compare two renders instead of hard-coding glyph positions, because those depend on the font's metrics. The frame is 80 by 40 at (10, 30), so its centre is at y 50. With a vertical scale of 1.5, a letter edge at row 40 should move to row 35, and one at row 60 to row 65. A drawer that ignored the transform would leave them at 40 and 60. I stretch only the y axis because the frame already takes up 80 of the 100 columns, while its scaled height of 60 still fits the canvas, from 20 to 80. The columns should stay where they are, which also catches a drawer that applies the vertical factor to both axes.

Anti-aliasing decides how edges are measured. I count a pixel as part of a letter when its red channel is below 128, which places the edge near half coverage. Exact black would depend on fully covered pixels, and stretching can shift those. Rounding to whole rows is magnified by the 1.5 factor, so I allow 2.5 pixels vertically and 2 horizontally. In the example above, the vertical tolerance is still half of the 5-row movement, so an unscaled text fails.

For opacity, the darkest pixel of the whole picture is enough. A fully covered pixel of black text over white has red 0 at opacity 1, and at 0.5 it should be about 127. Partly covered edge pixels are only lighter, so they cannot affect the minimum. A drawer that ignored opacity would give about 0, one that applied it twice would give about 191, and one that drew nothing would give 255. A tolerance of 2 around 127 rejects all three and still leaves room for rounding in the blend.

@@ -107,14 +107,17 @@
     )
 
     /**
-     * The text frame spans x 10..90 and y 30..70, the font is 30 pixels, and the transform leaves
-     * scale at 1.
-     */
-    private fun text(color: Color, text: app.model.TextModel = app.model.TextModel("WWW")) = app.layer.TextLayer2(
-        projectId = "p", isSelected = false, stroke = StrokeModel(off, 0f), frame = FrameModel(10f, 30f, 80f, 40f), opacity = 1f,
+     * The text frame spans x 10..90 and y 30..70 and the font is 30 pixels. Unless a test passes
+     * its own transform or opacity, the text is drawn at scale 1 and fully opaque.
+     */
+    private fun text(
+        color: Color, text: app.model.TextModel = app.model.TextModel("WWW"),
+        transform: OffsetDelta = OffsetDelta(1f, 1f, 0f, 0L), opacity: Float = 1f
+    ) = app.layer.TextLayer2(
+        projectId = "p", isSelected = false, stroke = StrokeModel(off, 0f), frame = FrameModel(10f, 30f, 80f, 40f), opacity = opacity,
         drawer = TextDrawableLayer(loader),
         layerJson = app.layers.TextLayerEncoder(loader, fillEncoder, elements.strokeEncoder, elements.shadowEncoder, app.encoding.FillEncoderHolder(fillEncoder), FrameEncoder(), TransformEncoder(), app.encoding.Font2(), app.encoding.Palette(), app.encoding.Canvas2()),
-        layerTransform = OffsetDelta(1f, 1f, 0f, 0L), backgroundFill = app.model.BackgroundFillModel(off), shadowValue = ShadowModel(off, 0f, 0f, 0f),
+        layerTransform = transform, backgroundFill = app.model.BackgroundFillModel(off), shadowValue = ShadowModel(off, 0f, 0f, 0f),
         fillContent = solid(color), blendingMode = NormalBlendMode.INSTANCE, text = text, fontSizePx = 30f,
         font = font.model.FontModel(1, null, "f", "sans-serif", "Sans", false, null, "", false, isDownloaded = true),
         contentInset = Size.Zero, currentRenderSize = Size(100f, 100f)
@@ -165,6 +168,30 @@
         val right = render(text(Color.Black, app.model.TextModel("W", com.elvibex.entities.TextAlignment.Right)))
         // Right-aligned text in a frame spanning x 10..90 must leave columns 0..49 empty.
         assert((0 until 50).none { x -> (0 until 100).any { y -> right.getPixel(x, y) == Color.Black.toArgb() } })
+    }
+
+    @Test
+    fun aTextsTransformScalesAboutTheFrameCentre() {
+        // A pixel darker than mid-grey belongs to a letter, which puts an edge at half coverage.
+        val dark = { out: Bitmap, x: Int, y: Int -> android.graphics.Color.red(out.getPixel(x, y)) < 128 }
+        val rows = { out: Bitmap -> (0 until 100).filter { y -> (0 until 100).any { x -> dark(out, x, y) } } }
+        val columns = { out: Bitmap -> (0 until 100).filter { x -> (0 until 100).any { y -> dark(out, x, y) } } }
+        val plain = render(background(Color.White), text(Color.Black))
+        val tall = render(background(Color.White), text(Color.Black, transform = OffsetDelta(1f, 1.5f, 0f, 0L)))
+        // The frame's centre is at y 50, so the letters' distance from it grows by half.
+        assertEquals(50 + (rows(plain).first() - 50) * 1.5, rows(tall).first().toDouble(), 2.5)
+        assertEquals(50 + (rows(plain).last() - 50) * 1.5, rows(tall).last().toDouble(), 2.5)
+        // Only the height is scaled, so the letters keep their columns.
+        assertEquals(columns(plain).first().toDouble(), columns(tall).first().toDouble(), 2.0)
+        assertEquals(columns(plain).last().toDouble(), columns(tall).last().toDouble(), 2.0)
+    }
+
+    @Test
+    fun aTextsOpacityBlendsItWithTheBackground() {
+        val out = render(background(Color.White), text(Color.Black, opacity = 0.5f))
+        // The darkest pixel is one a letter covers fully: half-opaque black over white is ≈ 127.
+        val darkest = (0 until 100).minOf { x -> (0 until 100).minOf { y -> android.graphics.Color.red(out.getPixel(x, y)) } }
+        assertEquals(127.0, darkest.toDouble(), 2.0)
     }
 
     @Test
